When the deputy ticket is enabled and the order has returns, exactly one merchant copy is printed. A shop that needs one for the till and one for the accounts has to print again by hand.

Let the shop choose the number of merchant copies through a setting named PosTicketMerchantCopies, on Epson devices and on ESC printers alike. Without the setting, one copy is printed as today. Values below one count as one, values above five count as five, and empty or non-numeric text means one. Whether merchant copies are printed at all is still decided as it is now.

The deputy ticket is the merchant's version of the receipt, and its number is fixed in the code. On the Epson path the fresh options carry deputyOptions.repeat = 1, and on the ESC path the view receives the literal 1 next to the command buffer. A shop can already change the wording of both titles through settings such as PosTicketMerchantUnion, but it has no say in how many merchant copies come out. That is the gap I want to close.

Both paths already have a slot for a count, so the printing itself needs nothing new. The Epson comment says that the copy count is taken from the repeat field of the options, and printEscTicketBytes takes a count as its second argument. I only have to put a configured number where the literal stands today, and it has to be the same number in both places, or the two kinds of device would answer one setting differently.

The number could come from the repeat value that the main ticket uses, but that would be wrong. A shop that prints two customer receipts would suddenly get two merchant copies as well, without having asked for them. A separate setting keeps the two counts independent. I read it through SettingHelper.getSettingValue, exactly as the two titles are read, with a default of "1", so an installation that never touches it keeps its present output.

The read belongs in the block that runs only when printDeputyTicket is on and returnCount is above zero. Orders without a deputy ticket then never look at the setting, and a local deputyCopies carries the value down to whichever print path runs. The variable starts at 1, though both later uses sit behind the same condition and so always see the value that was read. The count is not something the presenter has to hand over: it builds this function with itself and the order, and that is still all it needs to pass.

The setting is free text, so parsing needs care. The titles can be any string, but a count such as "two" makes Integer.parseInt throw a NumberFormatException. If that escaped into the printing code, a mistyped setting could cost the shop its whole receipt, because the parse happens before anything is sent. I therefore catch it inside the small reading method, print it as this class does with other exceptions, and go on with one copy. Empty or null text also gives one copy, and surrounding spaces are trimmed first.

The range needs limits too. Zero or a negative number could be read as a wish for no merchant copy, but printDeputyTicket is already the switch for that, and a second way to turn the copy off would make the two hard to tell apart. So anything below one becomes one. At the upper end I stop at five, because a slip such as "22" for "2" would otherwise feed out a long strip of paper while a customer waits. Five is a judgement rather than a technical limit, and it stands in one place if it ever has to move.

Some values make this concrete. Take an order with returns and the deputy ticket enabled, and the setting at "3". Under the present lines the Epson options get a repeat of 1 and the ESC call gets 1, whatever the setting says. Under the new lines both get 3. With the setting at "0" both get 1, with "22" both get 5, and with "two" both get 1 after the exception has been printed.

On the ESC path the command is built once and the same buffer goes out with the higher count. That buffer already ends with feedLines, which receives the cutPager and openCashBox settings, so each copy is probably cut like the single one is now. It also means that a shop with openCashBox enabled may see the drawer triggered once per copy. For restaurant orders, kitchen lines can be printed inside the receipt, and extra merchant copies would probably repeat them as well; that should be checked on a shared printer before anyone raises the number there.

Several comments speak of a single deputy copy, and they would become misleading. The description at the top, the remark on what a positive return count does, and the remark on the fresh Epson options all have to speak of a configured number instead.

A test should pin down the count that reaches the view on both paths: 1 with the setting absent, 3 for "3", 1 for "0" and for "two", and 5 for "22". It should also check that the merchant title still goes with those copies, and that an order with no returns prints no merchant copy even when the setting is "3".

@@ -1,6 +1,7 @@
 /*
- * Builds the receipt for the order given to the constructor and sends it to the printer. A deputy
- * copy follows when it is enabled and returns exist. For restaurant orders, kitchen lines are
+ * Builds the receipt for the order given to the constructor and sends it to the printer. Deputy
+ * copies follow when they are enabled and returns exist: one by default, or as many as the
+ * PosTicketMerchantCopies setting asks for. For restaurant orders, kitchen lines are
  * printed inside the receipt or on a separate kitchen printer. Printing goes through the view, as
  * a receipt list for Epson devices or as ESC command bytes otherwise. The call argument is not
  * used, exceptions are printed and swallowed, and the result is null.
@@ -69,7 +70,8 @@
             List returnItems;
             // A paid order looks up returned items by its order number, and any other status uses
             // the pending pre-sale returns. Only the count is used: a count above zero with
-            // printDeputyTicket on adds a deputy copy.
+            // printDeputyTicket on adds the deputy ticket, in as many copies as the
+            // PosTicketMerchantCopies setting gives.
             if (order.status == OrderStateEnum.PAID.ordinal()) {
                 returnItems = OrderDBHelper.getInstance().getOrderItemForReturns(order.orderNo);
             } else {
@@ -83,11 +85,15 @@
             printOptions.openCashBox = this.presenter.mPrintParameter.openCashBox;
             printOptions.printLineSize = this.presenter.mPrintParameter.printLineSize;
             String merchantLabel = null;
+            int deputyCopies = 1;
             if (this.presenter.mPrintParameter.printDeputyTicket && returnCount > 0) {
                 // Both titles come from settings, with defaults when unset. The merchant label is
                 // kept aside for the deputy copy.
                 merchantLabel = SettingHelper.getSettingValue("PosTicketMerchantUnion", "Handlerliste");
                 printOptions.customerTitle = SettingHelper.getSettingValue("PosTicketCustomerUnion", "Kundenliste");
+                // The number of deputy copies is independent of the repeat count of the main
+                // ticket, and both print paths below use the same value.
+                deputyCopies = readDeputyCopies();
             }
 
             String key1DeviceName = KFTApplication.getInstance().getGlobalPrefs().getString("PRINT_KEY1_DEVICE_NAME", "");
@@ -122,14 +128,14 @@
                 // bytes, with the copy count taken from printOptions.repeat.
                 this.presenter.getView().printReceipt(order, receiptInfoList, printOptions);
                 if (this.presenter.mPrintParameter.printDeputyTicket && returnCount > 0) {
-                    // The deputy copy uses fresh options: one copy, a blank customer title and the
-                    // merchant label.
+                    // The deputy ticket uses fresh options: its own copy count, a blank customer
+                    // title and the merchant label.
                     PrintOptions deputyOptions = new PrintOptions();
                     deputyOptions.cutPager = this.presenter.mPrintParameter.cutPager;
                     deputyOptions.openCashBox = this.presenter.mPrintParameter.openCashBox;
                     deputyOptions.customerTitle = "";
                     deputyOptions.merchantTitle = merchantLabel;
-                    deputyOptions.repeat = 1;
+                    deputyOptions.repeat = deputyCopies;
                     deputyOptions.printLineSize = this.presenter.mPrintParameter.printLineSize;
                     this.presenter.getView().printReceipt(order, receiptInfoList, deputyOptions);
                 }
@@ -154,7 +160,9 @@
                     command.printEmptyLine();
                     command.printEmptyLine();
                     command.feedLines(feedCount, this.presenter.mPrintParameter.cutPager, this.presenter.mPrintParameter.openCashBox);
-                    this.presenter.getView().printEscTicketBytes(command.getBuffer(), 1);
+                    // The bytes are built once, and the view gets the number of deputy copies as
+                    // an argument.
+                    this.presenter.getView().printEscTicketBytes(command.getBuffer(), deputyCopies);
                     printOptions.customerTitle = mainCustomerTitle;
                     printOptions.merchantTitle = mainMerchantTitle;
                 }
@@ -179,4 +187,28 @@
 
         return null;
     }
+
+    /**
+     * Reads the number of deputy copies from the PosTicketMerchantCopies setting. The result is
+     * always between 1 and 5. An unset, empty or non-numeric setting gives 1.
+     */
+    private static int readDeputyCopies() {
+        String value = SettingHelper.getSettingValue("PosTicketMerchantCopies", "1");
+        if (StringUtils.isEmpty(value)) {
+            return 1;
+        }
+
+        int copies;
+        try {
+            copies = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not stop the receipt, so it counts as one copy.
+            e.printStackTrace();
+            return 1;
+        }
+
+        // Zero does not turn the deputy ticket off, because printDeputyTicket is the switch for
+        // that. The upper limit keeps a typing slip such as "22" from wasting paper.
+        return Math.max(1, Math.min(copies, 5));
+    }
 }
